Translating the verify SDK's result is needlessly repetitive: the same status is fetched from the map again for every comparison, and each known status writes its message and code by hand. Make the mapping compact and easy to check, with callers receiving exactly the same results.

The SDK callback receives a map, copies resultStatus into resultCode, then tests three known statuses. Each test calls map.get("resultStatus") again, so the same lookup appears four times, and each branch spells out the same two puts with the "message" and "resultCode" keys. The only things that differ between branches are the status, the text and the code, and they are buried in the repetition. A mistyped key in one branch would compile and quietly hand the caller a wrong result.

I read the status once into a local and let a small private static method write the message and code together. Each branch then becomes one line holding just its own two values. A switch on the status looks tempting, but switching on a null string throws, whereas the present literal-first equals calls tolerate a missing resultStatus. A lookup table would need a pair type for only three entries. I keep the separate if statements: one unchanging local is compared with three different literals, so at most one can match.

The raw copy into resultCode has to stay ahead of the branches, because unknown statuses depend on it. With resultStatus "6001", the present lines first set resultCode to "6001", then set message to "认证取消~" and resultCode to "-2"; the new lines end with the same two values. With an unlisted status such as "4000", resultCode is "4000" both ways and any message already in the map is left alone. With no resultStatus at all, resultCode is null both ways and no branch runs. The existing comment about overwriting and passing through stays accurate.

The callback still gets the same map instance, and the null check on it is untouched. The face recognition module creates this service with a no-argument constructor, which this does not affect. A test should pin message and resultCode for "6001", "9000" and "6002", plus one unknown and one missing status.

@@ -113,27 +113,30 @@
             @Override
             public void onResponse(Map<String, String> map) {
                 //实人认证返回结果
-                map.put("resultCode", map.get("resultStatus"));
+                String resultStatus = map.get("resultStatus");
+                map.put("resultCode", resultStatus);
                 // resultCode starts as the raw resultStatus, and the three known statuses then
                 // overwrite it. For example, "6001" becomes "-2" and "9000" becomes "200", while
                 // any other status is passed through unchanged.
-                if ("6001".equals(map.get("resultStatus"))) {
-                    map.put("message", "认证取消~");
-                    map.put("resultCode", "-2");
+                if ("6001".equals(resultStatus)) {
+                    putResult(map, "认证取消~", "-2");
                 }
-                if ("9000".equals(map.get("resultStatus"))) {
-                    map.put("message", "认证成功~");
-                    map.put("resultCode", "200");
+                if ("9000".equals(resultStatus)) {
+                    putResult(map, "认证成功~", "200");
                 }
-                if ("6002".equals(map.get("resultStatus"))) {
-                    map.put("message", "网络错误~");
-                    map.put("resultCode", "-3");
+                if ("6002".equals(resultStatus)) {
+                    putResult(map, "网络错误~", "-3");
                 }
                 if (callback != null) {
                     callback.onRecognitionResult(map);
                 }
             }
         });
+    }
+
+    private static void putResult(Map<String, String> map, String message, String resultCode) {
+        map.put("message", message);
+        map.put("resultCode", resultCode);
     }
 
     /**
